The preparser tests cover only one piece of malformed input, `SELECT 2.5e+ FROM t`. Near misses that take other lexer paths go unchecked: a negative exponent with no digits, an upper-case E, and an exponent that runs into the end of the statement. There are also no checks that well-formed exponents are still accepted, that a ? or a doubled quote inside a string literal stays part of the literal, or that a reused PreParser recovers cleanly after a statement fails. These are the inputs where a lexer most often goes wrong, and a regression in any of them would go unnoticed today.

Today the numeric error path has a single case. `badNumericLiteralIsAnSQLException` builds a Parser for `SELECT 2.5e+ FROM t` and expects `preparse` to throw SQLException with the message "Invalid Numeric Constant". That pins down one spelling: lower-case e, a plus sign, and a space after it. It says nothing about the branches a number scanner usually has. The sign can be minus. The exponent letter can be upper case. The input can end straight after the sign instead of reaching a space, and end-of-input is the classic place for an index overrun or a silently accepted half-token.

I want to widen that test rather than add a sibling for each spelling. The failure mode is the same in every case, an exponent with no digits after it, and the expected exception and message are the same. So I turn the test into a loop over a small array of statements and keep the original statement as the first entry. That way nothing already checked is loosened. The other entries are `SELECT 2.5e- FROM t`, `SELECT 7E+ FROM t` and `SELECT a FROM t WHERE b = 2.5e+`. The last one has nothing after the plus. Each assertion passes the statement as the message so a failure names the culprit. `assertThrows` with a message argument is part of the JUnit Assertions already statically imported, so no new import is needed.

I deliberately leave out a bare `2.5e` with no sign. Depending on how the lexer splits tokens, that could plausibly read as the number 2.5 followed by an identifier e used as a column alias. Asserting an exception there would pin down behaviour I am not sure the parser is meant to have.

A test that only checks rejection can be satisfied by a scanner that rejects every exponent. So I pair it with `wellFormedExponentsBecomeParameters`, which feeds `2.5e+3`, `2.5e-3`, `7E+2` and `2.5e3` into `SELECT a FROM t WHERE b = …`. Each must classify as `PreParser.SELECT`, count exactly one parameter, produce `:%qpar(1)`, and no longer contain the literal text in the preparsed SQL. That mirrors what `selectLiteralsBecomeParameters` already asserts for `'Oslo'`. I do not assert the stored value's string form. `30` reads back as "30" through `String.valueOf`, but an exponent literal might be held as a double, in which case "2.5e+3" would print as "2500.0". The count and the marker are what matter here.

As an example, `SELECT a FROM t WHERE b = 2.5e-3` under the new test must give one parameter and SQL containing `:%qpar(1)` with no `2.5e-3` left in it. `SELECT 2.5e- FROM t` must instead throw SQLException with "Invalid Numeric Constant". Today neither outcome is checked. A scanner that only handled a plus sign, or that read past the end of `… = 2.5e+`, would still pass the suite.

String literals have their own edge cases. The existing select test proves that a bare ? becomes a marker with the value "?" and that `'Oslo'` becomes a parameter. It never checks that a ? inside quotes is left alone. If the scanner looked for ? before recognising quoted text, `SELECT a FROM t WHERE b = 'who?'` would yield two parameters instead of one. The new `markersInsideStringLiteralsStayText` test expects a count of one and the value "who?".

The same test covers a doubled quote. `'it''s'` is the standard escape for a single quote inside a literal. If the scanner ended the literal at the first inner quote, it would see `'it'`, then a stray `'s' AND c = 7`, and the parameter list would be off. I expect two parameters, "it's" and "7". The second value is compared through `String.valueOf`, as the existing test does for 30. This assumes the parser stores the unescaped value, which matches how "Oslo" is stored without its quotes.

The reuse check in `boundNamedParameterAndReuse` shows that a second successful parse on the same PreParser starts its param info fresh. It does not cover a parse that aborts midway. That is the interesting case: any state filled in before the bad token, such as a partly built parameter list or a marker counter, could survive into the next call. I add a second PreParser, `recovering`. The first call on it is `SELECT 1e+ FROM t`, which is expected to throw SQLException, presumably by propagating what Parser raises. The second call is `SELECT a FROM t WHERE b = 5`. Then, exactly as for `reused`, the first int read through `CacheListReader` from `ParamInfoGet()` must be 1. If leftover state carried over, that count would come out wrong. The PreParser is held in a local that never changes, so the lambda can capture it. The test method already declares `throws Exception`, so the later PreParse call needs no extra handling.

I use a separate PreParser rather than pushing a failing statement into `reused`. The existing assertion about `reused` stays exactly as it is, and its comment that nothing carries over between parses stays true.

The header comment describes the suite, so it needs to keep up. It currently says a malformed number raises SQLException and that one case reuses a PreParser for two statements. I extend it to say that exponents without digits fail while well-formed exponents still become parameters, that a ? or doubled quote inside a literal stays part of it, and that reuse now includes a statement that fails. Every existing assertion is kept: the original bad statement is still the first entry of the loop with the same expected message, and the select, call, keyword and token checks are untouched.

@@ -1,9 +1,12 @@
 /*
  * Tests the SQL preparser. Literals become numbered :%qpar markers whose values are kept as
  * parameters. Statement kinds such as SELECT, a call with a result, INSERT and the SET OPTION
- * forms are classified, and a malformed number raises SQLException. Most cases build a fresh
- * Parser, call preparse, then read back the type, the rewritten SQL and the parameters. One case
- * reuses a PreParser for two statements and checks that a TokenList keeps append order.
+ * forms are classified. A malformed number, such as an exponent with no digits, raises
+ * SQLException, while well-formed exponents still become parameters. A ? or a doubled quote
+ * inside a string literal stays part of the literal. Most cases build a fresh Parser, call
+ * preparse, then read back the type, the rewritten SQL and the parameters. One case reuses a
+ * PreParser across statements, including one that fails, and checks that a TokenList keeps
+ * append order.
  */
 package com.selberix.jdbc.preparser;
 
@@ -38,6 +41,22 @@
         assertEquals("?", pars.get(2).value);
         assertEquals(3, p.getParametersCount());
         assertTrue(p.getParamInfo().getLength() > 0);
+    }
+
+    @Test
+    void markersInsideStringLiteralsStayText() throws Exception {
+        // A ? inside quotes is literal text, not a marker, so only the quoted value is a parameter.
+        Parser q = new Parser("SELECT a FROM t WHERE b = 'who?'", false, 0);
+        q.preparse();
+        assertEquals(1, q.getParametersCount(), q.getPreparsedSQL());
+        assertEquals("who?", q.getParameters().get(0).value);
+        // A doubled quote is an escaped quote inside the literal, not the end of it.
+        Parser esc = new Parser("SELECT a FROM t WHERE b = 'it''s' AND c = 7", false, 0);
+        esc.preparse();
+        List<StatementTypes.Parameter> pars = esc.getParameters();
+        assertEquals(2, pars.size(), esc.getPreparsedSQL());
+        assertEquals("it's", pars.get(0).value);
+        assertEquals("7", String.valueOf(pars.get(1).value));
     }
 
     @Test
@@ -97,6 +116,13 @@
         // so nothing carries over between parses.
         assertEquals(1, new CacheListReader(reused.ParamInfoGet()).getInt(), "one marker");
 
+        // A statement that fails part way through leaves nothing behind for the next parse either.
+        PreParser recovering = new PreParser();
+        assertThrows(SQLException.class,
+                () -> recovering.PreParse("SELECT 1e+ FROM t", new ArrayList<CacheParameter>()));
+        recovering.PreParse("SELECT a FROM t WHERE b = 5", new ArrayList<CacheParameter>());
+        assertEquals(1, new CacheListReader(recovering.ParamInfoGet()).getInt(), "one marker after a failed parse");
+
         TokenList tokens = new TokenList();
         tokens.Append(new Token(Token.TOKEN.ID, "A"));
         tokens.Append(new Token(Token.TOKEN.ID, "B"));
@@ -106,9 +132,30 @@
 
     @Test
     void badNumericLiteralIsAnSQLException() {
-        Parser p = new Parser("SELECT 2.5e+ FROM t", false, 0);
-        // An exponent with no digits raises SQLException with this message.
-        SQLException ex = assertThrows(SQLException.class, p::preparse);
-        assertEquals("Invalid Numeric Constant", ex.getMessage());
+        // An exponent with no digits raises SQLException with this message, whatever its sign, the
+        // case of the E, or whether the statement ends right after it.
+        String[] bad = {
+            "SELECT 2.5e+ FROM t", "SELECT 2.5e- FROM t", "SELECT 7E+ FROM t", "SELECT a FROM t WHERE b = 2.5e+"
+        };
+        for (String sql : bad) {
+            Parser p = new Parser(sql, false, 0);
+            SQLException ex = assertThrows(SQLException.class, p::preparse, sql);
+            assertEquals("Invalid Numeric Constant", ex.getMessage(), sql);
+        }
+    }
+
+    @Test
+    void wellFormedExponentsBecomeParameters() throws Exception {
+        // The same shapes as above, once the exponent has digits, are ordinary numeric literals.
+        String[] good = {"2.5e+3", "2.5e-3", "7E+2", "2.5e3"};
+        for (String literal : good) {
+            Parser p = new Parser("SELECT a FROM t WHERE b = " + literal, false, 0);
+            p.preparse();
+            String sql = p.getPreparsedSQL();
+            assertEquals(PreParser.SELECT, p.getStatementType(), literal);
+            assertEquals(1, p.getParametersCount(), sql);
+            assertTrue(sql.contains(":%qpar(1)"), sql);
+            assertFalse(sql.contains(literal), sql);
+        }
     }
 }
